When a plan card is reused for another product, its subject line can still show the previous product. An untagged product keeps the earlier strike-through in the layouts that use one, and in every layout a product without a subject shows the old subject text. Each card should show only its own product's subject, struck through only if that product has a tag, because stale offer text misleads buyers.

The subject is written in three branches, and each one acts only when `bean.getSubject()` is non-empty. When it is empty, nothing touches the view, so a reused holder keeps the text of the product it showed before. In the `existDataTestGroup1` and `existDataTestGroup2` branches, a non-empty tag also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. No branch clears that flag for an untagged product, so the strike-through also survives reuse. Both faults have the same cause: the bind sets state in one direction only.

There is a second problem in the `setFlags` call. It replaces the whole flag set instead of adding one bit, so anti-aliasing and any other flag on the view's paint are lost. Simply calling `setFlags(0)` for untagged products would therefore be wrong, because it would remove the strike-through but not bring the lost flags back. I want to change only the strike-through bit and leave the others alone. A visible side effect is that tagged subjects keep their anti-aliasing and may look slightly smoother than today. I also prefer `setPaintFlags` on the `TextView` to changing its paint directly, because the view then redraws itself when the flags change.

The two test-group branches do the same work on different views: `viewHolder.subject` in the first and `viewHolder.price` in the second. Correcting each copy separately would repeat the flag arithmetic, so I will put the text, the 12dp size, the grey colour and the strike-through into one private function that takes the target view. The default branch sets neither size, colour nor strike-through, so it should not share that styling. It only needs to assign the subject unconditionally. `TextView.setText` accepts null and shows it as empty text, so a missing subject needs no special case.

Take a view whose paint flags are just `ANTI_ALIAS_FLAG`, value 1, and bind a tagged product with subject "30". Today the flags become 16, which is the strike-through alone. If the holder is then bound to an untagged product with subject "25", the text changes but the flags stay 16, so "25" is struck through. With the new logic the flags go from 1 to 17 and back to 1, so "25" appears plain. If the second product has an empty subject instead, the view shows "30" today and will be blank afterwards.

A test should bind one holder twice in each test-group branch, first with a tagged product and then with an untagged one, and check both the text and the flags. It should also bind a product with an empty subject after one with a subject, including in the default branch. One limit remains: a holder that moves from one branch to another still carries over the size, colour and strike-through of the earlier layout. The group is probably the same for a whole list, so I leave that case out.

@@ -121,15 +121,7 @@
             viewHolder.itemView.setBackgroundResource(if (bean.isSelect()) R.drawable.bg_vip_selected_1 else R.drawable.bg_vip_unselected)
         }
         if (existDataTestGroup1) {
-            if (!TextUtils.isEmpty(bean.getSubject())) {
-                viewHolder.subject.setText(bean.getSubject())
-                viewHolder.subject
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDensity.dpToPx(12.0f).toFloat())
-                viewHolder.subject.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                if (!TextUtils.isEmpty(bean.getTagText())) {
-                    viewHolder.subject.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                }
-            }
+            bindSubject(viewHolder.subject, bean)
             // The decoded prefix is followed by the price. The spans below size index 0 at 19dp
             // and the rest at 36dp; for example, a five-character string gets 19dp on index 0 and
             // 36dp on indices 1 to 4.
@@ -157,24 +149,14 @@
             // In this group the roles swap. The subject goes into the price view at 12dp in grey,
             // struck through when the product has a tag, and the prefixed price goes into the
             // subject view at 14dp.
-            if (!TextUtils.isEmpty(bean.getSubject())) {
-                viewHolder.price.setText(bean.getSubject())
-                viewHolder.price
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDensity.dpToPx(12.0f).toFloat())
-                viewHolder.price.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                if (!TextUtils.isEmpty(bean.getTagText())) {
-                    viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                }
-            }
+            bindSubject(viewHolder.price, bean)
             viewHolder.subject.setText(StringDecoder.decode("", "") + bean.getPrice())
             viewHolder.subject
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDensity.dpToPx(14.0f).toFloat())
         } else {
             // Default layout: the subject goes in the price view, the prefixed price goes in the
             // subject view, and the selection mark is removed from layout with GONE.
-            if (!TextUtils.isEmpty(bean.getSubject())) {
-                viewHolder.price.setText(bean.getSubject())
-            }
+            viewHolder.price.setText(bean.getSubject())
             viewHolder.subject.setText(StringDecoder.decode("", "") + bean.getPrice())
             viewHolder.selectedMark.setVisibility(View.GONE)
         }
@@ -195,6 +177,19 @@
         )
         AppMethodBeat.o(28607)
         AppMethodBeat.o(28656)
+    }
+
+    /**
+     * Shows the subject at 12dp in grey, struck through only when the product has a tag. Text and
+     * strike-through are set on every call, since a reused view may still show another product.
+     */
+    private fun bindSubject(view: TextView, bean: ProductBean) {
+        view.setText(bean.getSubject())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDensity.dpToPx(12.0f).toFloat())
+        view.setTextColor(ResourceUtil.getColor(R.color.color_999999))
+        val otherFlags = view.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val strikeFlag = if (TextUtils.isEmpty(bean.getTagText())) 0 else Paint.STRIKE_THRU_TEXT_FLAG
+        view.setPaintFlags(otherFlags or strikeFlag)
     }
 
     /**
